The file browser always lists every file in a directory. A caller that needs, say, only a document or an image has no way to narrow the list, so the user must scroll past everything else and can pick a file of the wrong type.

Callers should be able to pass an optional string array extra named "explorer_extensions" (for example {"pdf", "txt"}). When it is given, only files with one of those extensions are listed, matched without regard to case. Folders and the go-back row must still appear so the user can move around. Callers that leave the extra out should see exactly what they see today.

Today buildFileList turns every entry returned by listFiles into a row. The only thing that tells one entry from another is whether it is a directory, which picks the folder or doc icon. onCreate reads only "explorer_title" and "OPSTR" from the launching extras, so a caller cannot say which files it wants. The browser returns whatever the user taps, and any type check is left to the caller after the browser has already closed.

The filter belongs in buildFileList because every listing goes through it. onCreate calls it directly. onListItemClick calls it when the user enters a folder or goes back. browseTo also calls it, and the long-click listener uses browseTo to refresh after a delete. If I filter there and keep the requested extensions in a field on the activity, the filter holds for the whole session, including the refresh after a delete. I could filter inside FileListAdapter instead, but onListItemClick looks rows up by position in items. A filter that only affects what is drawn would put the displayed rows out of step with those lookups. The filter has to shape items itself.

I read the extra once in onCreate, right after OPSTR, with getStringArray. Unlike the title and OPSTR, this extra is optional, and getStringArray returns null when it is absent. Null means no filter. I also normalise the array once there rather than on every listing. Each entry is trimmed and lower-cased with Locale.US, and any leading dots are stripped, so "PDF", ".pdf" and " pdf " all become "pdf". Null and blank entries are dropped. If nothing usable is left, the result is null again, so an empty array behaves like a missing extra instead of hiding every file. Using Locale.US keeps the lower-casing from depending on the device language, where some locales change the letter I. This needs a java.util.Locale import.

Matching is a suffix test on the lower-cased file name against "." plus each extension, so the name must end with that dot and extension. "Report.PDF" matches "pdf". "archive.tar.gz" matches both "gz" and "tar.gz". A file named "pdf" with no dot does not match. Directories skip the test, because they have to stay reachable. Hiding a folder whose name happens to have no matching extension would strand the user. The go-back row is added before the loop, so it is unaffected. In the loop, a non-directory that fails the test is skipped with continue before its map is built. The rows that remain keep the order FileComparator gave them.

Here is an example. A directory holds a folder "Music" and files "a.pdf" and "b.txt". With no extra, the list is the go-back row (when the path is not "/sdcard"), Music, a.pdf and b.txt, as now. With "explorer_extensions" set to {"PDF"}, the list is the go-back row, Music and a.pdf, and b.txt is gone. With {".txt", ""}, the blank entry is dropped, and the list shows Music and b.txt.

Nothing else changes for callers. returnFile still sends back the same bundle and file URI. onListItemClick still decides by the img value, and filtered-out files simply never get a row. The adapter and the long-click listener probably read items as they do now, so they need no change.

One edge case: listFiles returning null still yields at most the go-back row, because the filter sits inside the existing null check. The matching and normalising helpers are plain methods on the activity, with one static for the array work, and there is nothing platform-specific in them.

A test should cover several cases. Omitting the extra must leave the listing identical. Mixed-case and dotted extensions must match files case-insensitively. Folders must always survive the filter. An empty or all-blank array must behave as no filter. Finally, the filter must still apply after navigating into a subfolder and after a refresh through browseTo.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,8 @@
     private String operation=null;
     List<Map<String, Object>> items;
     private String selectedFile=null;
+    /** Lower-case extensions without dots that file rows must end with, or null for all files. */
+    private String[] extensions=null;
 
     /**
      * Shows a short toast with the given message.
@@ -81,6 +84,9 @@
         final String title = bundle.getString("explorer_title");
         
         operation=bundle.getString("OPSTR");
+        
+        // "explorer_extensions" is optional. Without it every file is listed.
+        extensions=normalizeExtensions(bundle.getStringArray("explorer_extensions"));
         
         Uri uri = intent.getData();       
         currentPath = uri.getPath();
@@ -145,6 +151,11 @@
         
         if(files!=null) {
             for(int i = 0; i < files.length; i++) {
+                    // Files without a wanted extension are left out. Folders always stay so the
+                    // user can still move through them.
+                    if(!files[i].isDirectory() && !hasWantedExtension(files[i].getName())) {
+                        continue;
+                    }
                     Map<String, Object> item = new HashMap<String, Object>();
                     item.put("title", files[i].getName());
                     item.put("info", files[i].getPath());
@@ -160,6 +171,47 @@
             }
         
         return myItems;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the wanted extensions. With no filter every
+     * name is wanted.
+     */
+    final boolean hasWantedExtension(String name) {
+        if (extensions==null) {
+            return true;
+        }
+        String lower=name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith("."+extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the requested extensions and strips leading dots. Returns null,
+     * meaning no filter, when nothing usable is left.
+     */
+    static String[] normalizeExtensions(String[] requested) {
+        if (requested==null) {
+            return null;
+        }
+        List<String> result=new ArrayList<String>();
+        for (String extension : requested) {
+            if (extension==null) {
+                continue;
+            }
+            String clean=extension.trim().toLowerCase(Locale.US);
+            while (clean.startsWith(".")) {
+                clean=clean.substring(1);
+            }
+            if (clean.length()>0) {
+                result.add(clean);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     /*
